Deep links reach this screen only through the intent it was created with. When a link is delivered to the app while it is already running, for example from a notification, the new intent is ignored and the current screen stays where it is. In the other direction, the launch intent is handed to the Router again every time the activity is recreated, such as after a rotation, so a link that was already handled can be replayed over the restored screens. Each incoming intent should be handled exactly once, whether it starts the activity or arrives while it runs.

Right now the only place an intent reaches the Router as a deep link is `onCreate`, which calls `router.handleDeepLink(getIntent())`. The comment above that call says it runs on every creation, including recreation, and that its result only matters on a fresh start. The boolean is used once, to decide whether `openMainNav(null)` runs inside the `savedState == null` block. The class does not override `onNewIntent`, so nothing routes an intent that arrives after the activity exists.

That causes two problems. The first is the running case. If the activity is declared single-top or single-task, or the sender uses a single-top flag, a second link comes in through `onNewIntent` rather than `onCreate`. The inherited implementation does nothing with it, so the user taps a link and lands on whatever screen was already showing. Which launch modes actually apply still has to be checked in the manifest. Either way the activity should cope with the callback when it comes.

The second problem is recreation. On a configuration change `getIntent()` still returns the launch intent, so the Router sees the same link again. `handleDeepLink` probably opens a screen when it recognises the link, because its result decides whether the main navigation is skipped on a fresh start. On recreation the framework also restores the fragment stack, so the deep link screen is likely opened a second time on top of the restored one. The comment admits the result is ignored then, but the call's side effects are not ignored.

The outcome I want is that each intent the activity holds goes through `handleDeepLink` once. I will track that with a boolean field, `intentHandled`, and persist it in the saved state under a private key. A small private helper, `handleDeepLink(Intent)`, calls the Router and then marks the current intent as processed. The activity then has one point where "an intent was shown to the Router" is recorded, and `onCreate` and `onNewIntent` both go through it. The flag is set whether or not the Router recognised the intent. An ordinary launcher intent that is not a link has still been looked at, and looking at it again on recreation gains nothing.

I considered skipping the deep link whenever `savedState` is non-null, which is the check the statistics block already uses. That is too blunt. Saved state written before this change has no record of the intent, and I would rather keep today's behaviour there than silently drop a link that may never have been handled. Reading the flag with `getBoolean(KEY_INTENT_HANDLED, false)` gives exactly that. A missing key means "not handled", so the intent goes to the Router just as it does now, and only state this activity wrote itself can suppress the call.

In `onCreate` the call stays in the same position: after the `EffectMode.instance` null check and before `LaunchHelper.instance.attach(this)`. The startup order for a fresh start is unchanged. If the saved state says the intent was handled, I set `intentHandled` to true and leave `deepLinkWorked` false. That way the next save records it again and a further rotation also skips it. `deepLinkWorked` is only read inside the `savedState == null` branch, so the false value on that path changes nothing about `openMainNav`. On a fresh start the helper runs and returns the Router's answer, so the first-screen decision is identical to today.

For `onNewIntent`, I call `super.onNewIntent(intent)` first, then `setIntent(intent)`, then the helper. Calling super first matters. The fragment activity base class probably marks its fragment state as not saved in that callback, and the Router will likely commit a fragment replacement from here while the activity is still coming back to the front. `setIntent` makes `getIntent()` reflect the link that was actually delivered, and the flag then says that this newest intent has been handled. If the Router does not recognise the new intent, the current screen stays as it is. I do not want an unrelated intent to reset navigation to the main host mid-session, so there is no fallback to `openMainNav` on that path.

`onSaveInstanceState` calls super and then writes the flag. I leave the launch statistics, the first-launch tracking and the `showed_in_launch` reset alone. They already sit behind `savedState == null` and have nothing to do with repeated intents. A warm delivery through `onNewIntent` is not a new launch, so it should not increment `count_launches` or touch `date_last_launch`. Keeping the handling out of that block ensures it doesn't.

Here is a concrete case. The app is launched from a link, so `savedState` is null, the Router returns true, `openMainNav` is skipped and the link's screen shows. The user rotates the device. Today, `savedState` is non-null, `handleDeepLink(getIntent())` runs on the same link again, and its screen probably gets pushed once more over the restored stack. With the new lines, the saved bundle carries `main_intent_handled` as true, so the Router is not called, `deepLinkWorked` is false, and the statistics block is skipped because `savedState` is non-null. The user sees exactly the restored stack.

A second case: the app is open on the tools screen and the user taps a link in a notification that is routed to this running instance. Today the intent reaches the inherited `onNewIntent` and nothing happens. With the new lines, the intent becomes the activity's intent, goes to `router.handleDeepLink`, and whatever screen the Router picks for it replaces the tools screen. If the user then rotates, the saved flag stops that link from being replayed as well.

There are a few edge cases. If the process dies and the system recreates the activity, the bundle still holds the flag, so even if `getIntent()` returns the original launch intent rather than the one passed to `setIntent`, nothing is replayed. That matches the rule that an intent is handled once. A back press, or the home button in `onOptionsItemSelected`, is untouched, because none of that code reads the new field. `getRouter()` keeps its public signature, and existing tests that drive `openByAction`, `openCollage`, `openTools` or `openCollageMoreGallery` directly never go through the deep link path, so they should not notice the change.

No new imports are needed, because `Intent` and `Bundle` are already imported. The class header comment describes deep link handling only in terms of the launch intent, so I will extend it to cover the at-most-once rule and the running-activity path. The inline comment in `onCreate` currently says the link runs on every creation, including recreation. That will no longer be true, so it has to be rewritten rather than left beside the new condition.

A test should pin both behaviours with an activity controller. One test starts the activity with a link intent, recreates it, and asserts the Router's screen is present once and that `handleDeepLink` was not invoked a second time. Another starts the activity normally, delivers a link through the controller's new-intent path, and asserts that the current fragment is the link's screen and that `getIntent()` returns the delivered intent. A third starts from a saved bundle without the key and checks that the intent is still handed over, so older saved state keeps behaving as today.

@@ -4,7 +4,9 @@
  * and the extra collage picker run as separate activities instead. A back press goes first to the
  * current fragment if it can handle it, then to the Router. On a fresh start, onCreate updates the
  * launch statistics and opens the main navigation unless the launch intent was handled as a deep
- * link.
+ * link. An intent is passed to the Router at most once: a recreated activity does not replay the
+ * intent it already handled, and an intent delivered to the running activity through onNewIntent
+ * is handled as a deep link too.
  */
 package com.lordevio.ui.main;
 
@@ -66,6 +68,13 @@
 
 	private final Router router;
 
+	// Saved-state key telling a recreated activity that its intent already went through the deep
+	// link handling.
+	private static final String KEY_INTENT_HANDLED = "main_intent_handled";
+
+	// Whether the intent held by this activity has already been passed to the Router as a deep link.
+	private boolean intentHandled;
+
 	public MainActivity() {
 		router = new Router(this, this);
 	}
@@ -168,6 +177,14 @@
 		return router;
 	}
 
+	// Passes an intent to the Router as a deep link and records that the activity's current intent
+	// has been processed, whether or not the Router recognised it.
+	private boolean handleDeepLink(Intent intent) {
+		boolean handled = router.handleDeepLink(intent);
+		intentHandled = true;
+		return handled;
+	}
+
 	@Override
 	public void openCollageMoreGallery(int maxSelect) {
 		Intent intent = new Intent(this, CollageMoreGalleryActivity.class);
@@ -247,9 +264,16 @@
 		if (EffectMode.instance == null) {
 			throw null;
 		}
-		// The deep link is handled before the saved-state check, so it runs on every creation,
-		// including recreation. Its result only matters on a fresh start.
-		boolean deepLinkWorked = router.handleDeepLink(getIntent());
+		// The launch intent goes to the Router once. A recreation whose saved state records that the
+		// intent was already handled skips it, so the deep link screen is not opened again on top of
+		// the restored fragment stack. A fresh start, or saved state without that record, handles
+		// the intent as before. The result only matters on a fresh start.
+		boolean deepLinkWorked = false;
+		if (savedState != null && savedState.getBoolean(KEY_INTENT_HANDLED, false)) {
+			intentHandled = true;
+		} else {
+			deepLinkWorked = handleDeepLink(getIntent());
+		}
 		LaunchConfig.Companion launchConfig = LaunchConfig.Companion;
 		LaunchHelper.instance.attach(this);
 		// Statistics and the first screen are set up only on a fresh start; after recreation the
@@ -304,6 +328,24 @@
 		}
 	}
 
+	// A deep link delivered to the activity while it is already running (for example from a
+	// notification while the app is open) arrives here instead of through onCreate. It becomes the
+	// activity's intent and is handed to the Router; an intent the Router does not recognise leaves
+	// the current screen as it is. Launch statistics are not touched, as this is not a new launch.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleDeepLink(intent);
+	}
+
+	// Remembers that the current intent was handled, so a recreated activity does not replay it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTENT_HANDLED, intentHandled);
+	}
+
 	// What this activity starts for its screens (the collage's cells, 9483) comes back to the current one.
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
